A screen that calls fetchVehicles() only ever learns about success, when vehiclesLiveData turns true. If the response is an Error or an Exception, if a Success carries no data, or if nobody is signed in, nothing observable changes, so a screen cannot tell a slow request from a failed one or offer a retry. Let screens observe where the latest vehicle fetch stands: not started, running, finished with vehicles, failed and for what kind of reason, or not attempted for lack of a signed-in user. Overlapping fetches must not give a misleading answer. vehiclesLiveData and the stored vehicles keep behaving as they do today.

The gap is in the when over apiResp inside fetchVehicles(). The Success branch stores apiResp.data as the current user context's vehicles and sets vehiclesLiveData to true, but only when data is not null. The Error, Exception and else branches are empty. So the class has one signal, a Boolean that only ever becomes true, and three of its branches produce no signal at all.

There is a second silent path before the request. The whole body hangs on NCIApplication.getCurrentUserId()?.let, so when there is no user id the coroutine simply ends. To a screen that looks the same as a request still in flight, and the same as one that came back with an error. The SyncMessageEvent posted with false does not help, because the comment in fetchVehicles() says it goes out for each response whatever its outcome.

The cheapest idea is to set vehiclesLiveData to false on failure. I reject it because existing observers would start receiving a value they never receive from this code today, and an observer that ignores the value and reacts to any change would reload its list after a failure. A Boolean also cannot separate a failure from a missing user. The flag therefore keeps its exact meaning, and the richer answer goes into something new next to it.

Another candidate is the events flow, which already reaches collectors. Its documentation says it has no replay or buffer, so a value emitted while nothing collects is dropped. That suits a passing notification but not a status: a screen that starts collecting just after a failure would never hear of it. A StateFlow always holds a current value, so a late collector immediately gets the latest state. It also belongs to the coroutine flow library this class already uses, so it adds no dependency.

I model the state as a sealed class, VehicleLoadState, with Idle, Loading, NotSignedIn, Loaded and Failed. Failed carries a VehicleLoadFailure value: ERROR, EXCEPTION, NO_DATA or NO_OUTCOME. I keep the reason as an enum instead of passing the response object through, because a screen mostly needs to choose a message or decide whether a retry makes sense. Whether the Error and Exception types carry useful details still has to be checked, and such details can be added to Failed later if a screen needs them.

Loaded is published in the same place where vehiclesLiveData becomes true, directly after it. An observer that sees Loaded can rely on the assignment to the user context having run already. That assignment uses a safe call, so with no current user context the vehicles are not stored even though the flag is set. Loaded follows the flag in that case too, since two signals that disagree about the same response would be worse than sharing that limitation.

Take a signed-in user whose request yields a single NCApiResponse.Error. Under the present code the SyncMessageEvent is posted, the empty Error branch runs, and vehiclesLiveData keeps whatever value it had, which is no value at all on a first load. With the new code vehicleLoadState goes from Idle to Loading and then to Failed(ERROR), while vehiclesLiveData is still untouched. The same path with an Exception ends at Failed(EXCEPTION).

Now take a Success whose data is null. Today the safe call skips the run block and the response leaves no trace in the view model. In the new code the elvis operator after that block publishes Failed(NO_DATA). The run block now ends with a call that returns Unit, which is never null, so the right-hand side runs only when data itself is null and a real success cannot fall through to it. The elvis after the outer let relies on the same property to publish NotSignedIn only when there is no user id.

The else branch covers responses that are none of the three known kinds. I do not treat them as failures, because such a value may be a progress marker that a real outcome follows. The state stays where it is during those responses. That leaves one hole: a flow that completes without ever delivering an outcome would keep the state at Loading forever. After collect returns I therefore check for Loading and publish Failed(NO_OUTCOME).

Overlap needs care, because fetchVehicles() launches a new coroutine on each call and nothing stops the previous one. Suppose call 1 is waiting when call 2 starts, and call 1 then fails. Without protection the state would read Failed(ERROR) although call 2 is still running. So each call takes a number from latestVehicleFetch, and publishVehicleLoadState ignores any call whose number is not the latest. In this example the state stays at Loading until call 2 settles it. The same check also keeps call 1's final NO_OUTCOME step from touching a Loading that belongs to call 2.

I considered cancelling the older coroutine instead. That would change results callers get today, since an older request that succeeds still stores its vehicles and sets the flag, even when the newer one then fails. Cancelling would lose those vehicles. With numbering, the older response keeps its present effects and only its influence on the new state is withheld. The counter can be a plain Int because it is touched only inside viewModelScope, and the existing comment already relies on that scope's main dispatcher.

An exception thrown by the flow itself, as opposed to a delivered NCApiResponse.Exception, still leaves the coroutine uncaught as it does now. Turning it into Failed would hide an error that currently surfaces, and that is a separate decision. If the view model is cleared during a request, the state can remain at Loading, but by then no screen should be collecting from that instance.

Compatibility is straightforward. BaseActivity calls fetchVehicles() without arguments and many view models extend BaseViewModel, one of them written in Java, so the signature stays and everything new is additive. A screen that ignores vehicleLoadState needs no change. The property is exposed as a read-only StateFlow over a private mutable one, the way events is exposed, so subclasses cannot publish a state that no fetch produced. The class header and the comment claiming that other outcomes change no state have to be reworded, because that claim stops being true.

Tests should feed the repository's flow with each kind of response and check the final state: Loaded for data, and Failed with ERROR, EXCEPTION or NO_DATA for the others. An empty flow should end at NO_OUTCOME, and a missing user id should give NotSignedIn without a request. For two overlapping calls, the test should complete the first with an error and expect Loading, then complete the second with data and expect Loaded. Each failing case should also assert that vehiclesLiveData receives no value. Since the repository is a lazily built property, such a test probably needs some way to substitute the API behind it.

@@ -2,7 +2,8 @@
  * Base view model that subscribes itself to the default EventBus when created and unsubscribes
  * when cleared, so its @Subscribe handler lives as long as the view model does. Vehicle lists are
  * loaded through a lazily built VehicleRepository and published by updating the current user
- * context and flagging vehiclesLiveData. Privacy changes arriving on the bus are forwarded to
+ * context and flagging vehiclesLiveData, while vehicleLoadState tells whether the latest fetch is
+ * running and how it ended. Privacy changes arriving on the bus are forwarded to
  * collectors of events. Vehicle selection writes the index and a last-read timestamp through the
  * application bridge.
  */
@@ -21,7 +22,9 @@
 import app.logging.NciLog
 import app.util.DateTimeUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import store.VehicleRepository
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +46,17 @@
 
     // vehicles
     val vehiclesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Where the latest fetchVehicles call stands. It always has a value, so a screen that starts
+     * collecting late still learns how the last fetch ended.
+     */
+    private val _vehicleLoadState = MutableStateFlow<VehicleLoadState>(VehicleLoadState.Idle)
+    val vehicleLoadState: StateFlow<VehicleLoadState> = _vehicleLoadState
+
+    // Number of the latest fetchVehicles call. It is only touched inside viewModelScope, so on the
+    // main thread.
+    private var latestVehicleFetch = 0
 
     // Repository
     val repository: VehicleRepository by lazy {
@@ -75,15 +89,23 @@
 
     /**
      * Fetch vehicles
+     *
+     * Progress and outcome are published through vehicleLoadState: Loading when a request is about
+     * to be made, then Loaded or Failed. Without a signed-in user it becomes NotSignedIn.
+     * When calls overlap, only the latest one moves the state, while vehicles that arrive for an
+     * earlier call are still stored.
      */
     fun fetchVehicles() {
         viewModelScope.launch {
-            // Without a signed-in user id the coroutine ends and no request is made.
+            val fetchNumber = ++latestVehicleFetch
+            // Without a signed-in user id no request is made and the state becomes NotSignedIn.
             NCIApplication.getCurrentUserId()?.let { userId ->
+                publishVehicleLoadState(fetchNumber, VehicleLoadState.Loading)
                 val vinCount = NCIApplication.getInstance()?.bridge?.getVinCounts()
                 // Each emitted response first posts a SyncMessageEvent with false, whatever its
                 // outcome. Only a Success with non-null data replaces the user context's vehicles
-                // and sets vehiclesLiveData to true, and other outcomes change no state. Setting
+                // and sets vehiclesLiveData to true. Every Success, Error or Exception settles the
+                // load state, and any other response leaves it as it is. Setting
                 // value directly works because collection runs on viewModelScope's main
                 // dispatcher.
                 repository.fetchVehicles(userId, vinCount).collect { apiResp ->
@@ -94,17 +116,37 @@
                             apiResp.data?.run {
                                 NCIApplication.getCurrentUserContext()?.vehicles = this
                                 vehiclesLiveData.value = true
-                            }
+                                publishVehicleLoadState(fetchNumber, VehicleLoadState.Loaded)
+                            } ?: publishVehicleLoadState(
+                                fetchNumber,
+                                VehicleLoadState.Failed(VehicleLoadFailure.NO_DATA)
+                            )
                         }
                         is NCApiResponse.Error -> {
+                            publishVehicleLoadState(
+                                fetchNumber,
+                                VehicleLoadState.Failed(VehicleLoadFailure.ERROR)
+                            )
                         }
                         is NCApiResponse.Exception -> {
+                            publishVehicleLoadState(
+                                fetchNumber,
+                                VehicleLoadState.Failed(VehicleLoadFailure.EXCEPTION)
+                            )
                         }
                         else -> {
+                            // Not an outcome, so the state waits for what follows.
                         }
                     }
                 }
-            }
+                // The flow can end without any outcome, and the state must not stay at Loading.
+                if (_vehicleLoadState.value == VehicleLoadState.Loading) {
+                    publishVehicleLoadState(
+                        fetchNumber,
+                        VehicleLoadState.Failed(VehicleLoadFailure.NO_OUTCOME)
+                    )
+                }
+            } ?: publishVehicleLoadState(fetchNumber, VehicleLoadState.NotSignedIn)
         }
     }
 
@@ -125,6 +167,19 @@
         }
     }
 
+
+    /**
+     * Moves the load state on behalf of one fetchVehicles call. Once a newer call has started, an
+     * earlier one no longer changes the state, so its outcome cannot hide the newer request.
+     *
+     * @param fetchNumber number the call took when it started
+     * @param state
+     */
+    private fun publishVehicleLoadState(fetchNumber: Int, state: VehicleLoadState) {
+        if (fetchNumber == latestVehicleFetch) {
+            _vehicleLoadState.value = state
+        }
+    }
 
     /**
      * Unregisters from the event bus when the view model is cleared.
@@ -151,6 +206,43 @@
         }
     }
 
+    /**
+     * State of the latest fetchVehicles call
+     */
+    sealed class VehicleLoadState {
+        /** fetchVehicles has not been called yet. */
+        object Idle : VehicleLoadState()
+
+        /** A request is under way and has no outcome yet. */
+        object Loading : VehicleLoadState()
+
+        /** No request was made, because no user is signed in. */
+        object NotSignedIn : VehicleLoadState()
+
+        /** Vehicles arrived and vehiclesLiveData was set to true. */
+        object Loaded : VehicleLoadState()
+
+        /** The request brought no vehicles. */
+        data class Failed(val reason: VehicleLoadFailure) : VehicleLoadState()
+    }
+
+    /**
+     * Why a vehicle fetch failed
+     */
+    enum class VehicleLoadFailure {
+        /** The response was an Error. */
+        ERROR,
+
+        /** The response was an Exception. */
+        EXCEPTION,
+
+        /** The response was a Success without data. */
+        NO_DATA,
+
+        /** The responses ended without a Success, Error or Exception. */
+        NO_OUTCOME
+    }
+
     companion object
 
 
